Exporting the tax period list is meant to leave readable names in the reference-status column, but the conversion is fragile. Only the first sheet of the workbook is handled, so any rows written to later sheets keep raw option values. A single header or status cell that is not text, such as a value stored as a number, stops the whole conversion and leaves every row unconverted. Every sheet that carries the reference-status header should be converted. Numeric cells should be matched by the text they display, and the rest of the export should go through unchanged.

Today the export hook opens the written workbook, takes sheet 0 only, and walks its rows with a single loop. Row 0 is treated as the header: every header cell is read with getStringCellValue and compared with the localized display name of refstatus, and the last matching column index is kept. Every later row then reads the cell at that index with getStringCellValue. For each combo item whose value equals that text, the cell is replaced through createCell, its old style is restored, and the option's localized name is written. After the loop the whole workbook is written back over the same file.

Two weaknesses follow directly from those lines. The first is the hard-wired getSheetAt(0). Any other sheet in the exported file is never looked at, even when it has the same header row. If the platform spreads a large export over several sheets, which is probably the case for big lists, every row past the first sheet keeps its raw value. Nothing in the code marks the first sheet as special apart from that one call.

The second weakness is getStringCellValue. On a numeric cell it throws IllegalStateException. That happens in the header loop and in the data loop alike, and the exception escapes to the catch (Throwable) around the whole block. So one odd cell does not just skip itself. It aborts the conversion before wb.write is reached, the file on disk stays exactly as exported, and no row is converted. A status value written as a number, which is plausible for a combo whose values look like digits, is enough to disable the whole feature. The only sign of it is a logged error.

Here is a concrete case. Say a combo item has value "1" and the exported cell holds the number 1. Under the present code the data loop calls getStringCellValue on that cell, it throws, the catch logs it, and the user gets the untouched raw file. Under the new code the cell is read through a DataFormatter, which yields "1". That text matches the item, and the cell is replaced by the item's localized name with its style kept. A second case is a workbook with the header and rows on sheets 0 and 1. Today only sheet 0 changes. With the new code both sheets are converted, each against its own row 0.

I want to compare cells by their displayed text rather than switch on the cell type. DataFormatter is already part of POI, which the file uses, and formatCellValue works on every cell kind without throwing. For string cells it returns the same text getStringCellValue gave, and for blank cells it returns an empty string, which getStringCellValue also returned for blanks. So the behaviour for string and blank cells is unchanged. Numeric cells now produce the text a user sees. A formula cell yields its formula text, which will not match a combo value, so it is left alone, even one with a numeric result, which today aborts everything. The same formatter is used for header cells, so a numeric header simply fails to match instead of throwing.

To handle every sheet, I move the per-sheet work into a private helper that takes the sheet, the field name, the value lookup and the formatter. The try block then loops over getNumberOfSheets. A second small helper finds the column index in a header row and keeps the existing rule that the last matching header wins. Each sheet gets its own header lookup, because sheets might not share a column layout. A sheet with no row 0, or with no matching header, returns early and is left untouched. That is the per-sheet equivalent of today's columnIndex staying -1.

The inner loop over comboItems for every cell is also awkward. It calls getStringCellValue again after the cell has been replaced, so it compares later items against the freshly written display name. If one item's name happened to equal another item's value, a cell would be converted twice. I build a map from value to item once and do one lookup per cell. With duplicate values the present code converts with the first matching item, because after that the cell holds a name, not the value. I use putIfAbsent so the first item still wins. Items with a null value are left out of the map. Today such an item would throw a NullPointerException on equals, so skipping it only removes a failure.

The map is built inside the try block, after the workbook is opened, rather than next to the metadata lookups. That keeps a malformed combo list on the same logged, non-fatal path it takes today. The name is still resolved through getName().getLocaleValue() only when a cell matches, as it is now, so an item with a missing name still fails only when a cell matches it.

The replacement itself stays as it is: createCell at the existing index, then the saved style, then the localized name. I considered calling setCellValue on the existing cell directly, which would keep the style without the extra step. For a formula cell, though, that may keep the formula and only set a cached result. Replacing the cell is the behaviour the current comments describe and rely on, so I keep it.

Several things are deliberately left alone. The workbook is still written back unconditionally after the loop. The input-stream comment above that write stays true. The finally block with its separate closes is untouched. A failure inside the try block is still logged and not rethrown. The metadata reads for sitbs_taxperiod and refstatus stay outside the try as before.

The header comment at the top of the file says the hook looks in row 0 of the first sheet, and the inline comments talk about a numeric header aborting the conversion. Both become false, so I rewrite the file comment to describe every sheet and display-text matching. The comments now live in the helpers and describe the new rules. The remark that only the first sheet is converted goes away.

A test should write a small .xlsx with the status header on two sheets and pass it through afterExportFile. It should check that both sheets show localized names and that cell styles survive. Other cases to cover: a numeric status cell converts, a numeric header cell no longer prevents the other columns or sheets from converting, a sheet without the header is unchanged, and a cell whose text matches no item keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Rewrites an exported list workbook in place after export. It looks in row 0 of the first sheet
- * for the header equal to the localized display name of the refstatus field. In that column, it
- * replaces each later cell whose text equals a combo option value with that option's localized
- * name, keeping the cell style. The workbook is then written back over the same file. Any failure
- * is logged and not rethrown, so the export itself still completes.
+ * Rewrites an exported list workbook in place after export. On every sheet it looks in row 0 for
+ * the header equal to the localized display name of the refstatus field. In that column, it
+ * replaces each later cell whose displayed text equals a combo option value with that option's
+ * localized name, keeping the cell style. Cells are read by their displayed text, so numeric cells
+ * are matched instead of aborting the conversion. The workbook is then written back over the same
+ * file. Any failure is logged and not rethrown, so the export itself still completes.
  */
 package kd.sit.sitbs.formplugin.web.period;
 
@@ -11,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -25,6 +28,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -54,46 +58,12 @@
                 // XSSFWorkbook reads only the .xlsx format; any other content throws, and the
                 // catch below logs it, leaving the file unchanged.
                 wb = new XSSFWorkbook(fis);
-                // Only the first sheet is converted.
-                Sheet sheet = wb.getSheetAt(0);
-                Iterator<Row> rowIterator = sheet.rowIterator();
-                // If no header matches the display name, this stays -1 and no column is converted.
-                int columnIndex = -1;
-                while (rowIterator.hasNext()) {
-                    Row row = rowIterator.next();
-                    int rowNum = row.getRowNum();
-                    // The sheet's row iterator returns rows in row-number order, so the header row
-                    // 0 sets columnIndex before any data row is checked.
-                    if (rowNum == 0) {
-                        Iterator<Cell> cellIterator = row.cellIterator();
-                        // 获取表头
-                        while (cellIterator.hasNext()) {
-                            Cell cell = cellIterator.next();
-                            // If several headers match, the last one wins. A numeric header cell
-                            // makes getStringCellValue throw, which aborts the whole conversion
-                            // into the catch.
-                            if (fieldName.equals(cell.getStringCellValue())) {
-                                // 获取引用状态字段列的索引
-                                columnIndex = cell.getColumnIndex();
-                            }
-                        }
-                    } else if (columnIndex >= 0) {
-                        // Rows with no cell in that column are left as they are.
-                        Cell cell = row.getCell(columnIndex);
-                        if (cell == null) {
-                            continue;
-                        }
-                        CellStyle cellStyle = cell.getCellStyle();
-                        for (ValueMapItem comboItem : comboItems) {
-                            if (comboItem.getValue().equals(cell.getStringCellValue())) {
-                                // createCell at an existing index replaces the old cell, so the
-                                // saved style is reapplied to keep the column's formatting.
-                                cell = row.createCell(columnIndex);
-                                cell.setCellStyle(cellStyle);
-                                cell.setCellValue(comboItem.getName().getLocaleValue());
-                            }
-                        }
-                    }
+                Map<String, ValueMapItem> itemsByValue = mapItemsByValue(comboItems);
+                DataFormatter formatter = new DataFormatter();
+                // Rows may be spread over several sheets, each with its own header row, so every
+                // sheet is converted.
+                for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                    convertSheet(wb.getSheetAt(i), fieldName, itemsByValue, formatter);
                 }
                 // The input stream has already been read fully into the workbook, so the same file
                 // can be overwritten here.
@@ -124,4 +94,71 @@
             }
         }
     }
+
+    /**
+     * 按取值建立下拉项索引，同一取值出现多次时以第一项为准
+     */
+    private static Map<String, ValueMapItem> mapItemsByValue(List<ValueMapItem> comboItems) {
+        Map<String, ValueMapItem> itemsByValue = new HashMap<>(comboItems.size());
+        for (ValueMapItem comboItem : comboItems) {
+            // An item without a value can never match a cell, so it is left out.
+            if (comboItem.getValue() != null) {
+                itemsByValue.putIfAbsent(comboItem.getValue(), comboItem);
+            }
+        }
+        return itemsByValue;
+    }
+
+    /**
+     * 转换单个页签中引用状态列的值
+     */
+    private static void convertSheet(Sheet sheet, String fieldName, Map<String, ValueMapItem> itemsByValue,
+            DataFormatter formatter) {
+        Row header = sheet.getRow(0);
+        // A sheet without a header row, or whose header has no matching column, is left as it is.
+        int columnIndex = header == null ? -1 : findColumnIndex(header, fieldName, formatter);
+        if (columnIndex < 0) {
+            return;
+        }
+        Iterator<Row> rowIterator = sheet.rowIterator();
+        while (rowIterator.hasNext()) {
+            Row row = rowIterator.next();
+            if (row.getRowNum() == 0) {
+                continue;
+            }
+            // Rows with no cell in that column are left as they are.
+            Cell cell = row.getCell(columnIndex);
+            if (cell == null) {
+                continue;
+            }
+            // Cells are compared by their displayed text, so a value stored as a number matches
+            // like a text cell instead of throwing.
+            ValueMapItem comboItem = itemsByValue.get(formatter.formatCellValue(cell));
+            if (comboItem != null) {
+                CellStyle cellStyle = cell.getCellStyle();
+                // createCell at an existing index replaces the old cell, so the saved style is
+                // reapplied to keep the column's formatting.
+                cell = row.createCell(columnIndex);
+                cell.setCellStyle(cellStyle);
+                cell.setCellValue(comboItem.getName().getLocaleValue());
+            }
+        }
+    }
+
+    /**
+     * 获取表头中引用状态字段列的索引，未找到时返回-1
+     */
+    private static int findColumnIndex(Row header, String fieldName, DataFormatter formatter) {
+        int columnIndex = -1;
+        Iterator<Cell> cellIterator = header.cellIterator();
+        while (cellIterator.hasNext()) {
+            Cell cell = cellIterator.next();
+            // If several headers match, the last one wins. Header cells are compared by their
+            // displayed text, so a numeric header cell no longer aborts the conversion.
+            if (fieldName.equals(formatter.formatCellValue(cell))) {
+                columnIndex = cell.getColumnIndex();
+            }
+        }
+        return columnIndex;
+    }
 }
